The board clear button shows only its label and whether it can be pressed. A user about to press it cannot tell which parameters will be set back, what they hold now, or what they will become, so values tuned by hand can be lost without warning. Hovering over the button should say what pressing it would change: each board parameter that is not at its default, with its current and default value, and the board parameter itself if it would move to "Custom". When the button is disabled there should be no hint. When the button is enabled and what it does must stay as they are.

The widget already works out, on every refresh, whether there is anything to clear. It walks the names from getBoardParams, looks each one up in the model, and compares the value with the default. All that survives of this walk is one boolean, which goes to setEnabled. The names and values that made the button live are thrown away at the moment they would be useful to the person looking at it.

That matters because the action is broad. It covers every parameter that the setting "params" names, and if "boardParam" is set, that parameter goes to "Custom" as well. A user who has adjusted one of those values by hand sees an enabled button and a label, and finds out what was reset only after pressing it. The information is at hand in refreshState, so the natural step is to keep it and show it.

I consider a confirmation dialog and decide against it. It would put an extra step in front of everyone who presses the button, and it would change what clearBoardParams does for any code that calls it directly, since that method is public. A tool tip costs nothing to those who do not need it, leaves the action alone, and belongs to the button that the widget already holds. It also needs no new setting in the widget's description.

The loop in refreshState moves into a helper that returns one piece of text per parameter that differs from its default, giving the name, the present value and the default. The enabled state then follows from whether that list is empty. The condition in the helper is the same one as today, including the skip for names that the model does not know, so the button is live in exactly the same cases as before. Using one list for both purposes also means that the hint and the enabled state cannot drift apart.

Take a widget whose "params" are A and B, where A holds 100 with default 50, and B holds 1 with default 1. Today anySet becomes true because of A, and the button is enabled with nothing further said. With the new lines the list holds the single text "A: 100 -> 50", the button is enabled just the same, and the tip reads "Clearing the board sets:" followed by that text on its own line. If A goes back to 50, the list is empty, the button is disabled and the tip is removed, because a null text switches it off.

The board parameter needs its own treatment, as it does not go to its default but to "Custom". If "boardParam" names BOARD and BOARD holds kit1, the tip gets the line "BOARD: kit1 -> Custom" ahead of the others; if it already holds "Custom", there is nothing to announce. There is one trap: the same name may also appear in "params". Clearing sets "Custom" first and then goes through the list, so the default wins in the end. In that case I leave out the "Custom" line and let the ordinary entry speak for it. Since the action and the hint now both depend on that value, I give it one constant so they stay in step.

One present behaviour I deliberately leave alone: if only the board parameter differs from "Custom" while everything in "params" is at its default, the button is disabled today. It stays disabled, and there is no tip, since describing an action that cannot be taken would only confuse. Whether that case should enable the button is a separate question.

Several lines in a Swing tip require HTML, and parameter values are free text as far as this class knows. A value such as a<b would otherwise be read as markup and part of it could vanish. So each line has its ampersands and less-than signs replaced before it is appended, ampersands first so that the second replacement is not escaped again; a<b goes in as a&lt;b and is displayed as typed. I put no limit on the number of lines, because the list can never be longer than what the setting "params" names, and cutting it short would hide the very thing the user wants to check.

A test should pin down four things: the tip for one changed and one unchanged parameter names only the changed one, with both values; the tip is null and the button disabled when all are at their defaults; the "Custom" line appears only when the board parameter holds something else and is not itself in "params"; and a value with a less-than sign comes out escaped. The tip has to be checked again after a further refresh, since it must follow the model. The only caller I know of, the widget factory, constructs the widget with the model and the item, and that constructor keeps its signature.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,9 +25,13 @@
     /**
      * The board clear widget ("BoardClearParamWidget"): a button that lets go of the board, setting
      * the parameters that the widget's setting "params" names back to their defaults (with the
-     * setting "boardParam" set to "Custom" first, when it names one).
+     * setting "boardParam" set to "Custom" first, when it names one). While there is something to
+     * clear, the button's tool tip says what pressing it changes.
      */
     public static class BoardClearParamWidget extends ModelPanel {
+
+        /** The value that the board's own parameter gets when the board is let go. */
+        private static final String CUSTOM_BOARD = "Custom"; //$NON-NLS-1$
 
         private final JButton button;
 
@@ -48,11 +53,48 @@
             return getSettings().getListValue("params", false); //$NON-NLS-1$
         }
 
+        /** The board's parameters that are not at their defaults, as "name: value -> default". */
+        private List<String> describeBoardParamChanges(HACGCJModel model) {
+            List<String> changes = new ArrayList<>();
+            for (String name : getBoardParams()) {
+                ParamEntry param = model.getParams().lookup(name);
+                if (param != null && !param.getValue().equals(param.getDefaultValue())) {
+                    changes.add(name + ": " + param.getValue() + " -> " + param.getDefaultValue()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            return changes;
+        }
+
+        /** The button's tool tip for these changes, or null when there is nothing to clear. */
+        private String buildClearToolTip(HACGCJModel model, List<String> changes) {
+            if (changes.isEmpty()) {
+                return null;
+            }
+            StringBuilder tip = new StringBuilder("<html>Clearing the board sets:"); //$NON-NLS-1$
+            String boardParam = getSettings().getValue("boardParam"); //$NON-NLS-1$
+            // a board parameter that is also in "params" ends up at its default, not at "Custom"
+            if (StringUtils2.isValid(boardParam) && !getBoardParams().contains(boardParam)) {
+                ParamEntry param = model.getParams().lookup(boardParam);
+                if (param != null && !CUSTOM_BOARD.equals(param.getValue())) {
+                    appendTipLine(tip, boardParam + ": " + param.getValue() + " -> " + CUSTOM_BOARD); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            for (String change : changes) {
+                appendTipLine(tip, change);
+            }
+            return tip.append("</html>").toString(); //$NON-NLS-1$
+        }
+
+        /** Appends a line of plain text to an HTML tool tip. */
+        private static void appendTipLine(StringBuilder tip, String text) {
+            tip.append("<br>").append(text.replace("&", "&amp;").replace("<", "&lt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
+
         /** Sets the board's parameters back to their defaults. */
         public void clearBoardParams() {
             String boardParam = getSettings().getValue("boardParam"); //$NON-NLS-1$
             if (StringUtils2.isValid(boardParam)) {
-                customizerModel.setParamValue(boardParam, "Custom"); //$NON-NLS-1$
+                customizerModel.setParamValue(boardParam, CUSTOM_BOARD);
             }
             for (String name : getBoardParams()) {
                 ParamEntry param = customizerModel.getParams().lookup(name);
@@ -66,14 +108,9 @@
         @Override
         public void refreshState(HACGCJModel model) {
             super.refreshState(model);
-            boolean anySet = false;
-            for (String name : getBoardParams()) {
-                ParamEntry param = model.getParams().lookup(name);
-                if (param != null && !param.getValue().equals(param.getDefaultValue())) {
-                    anySet = true;
-                }
-            }
-            button.setEnabled(anySet);
+            List<String> changes = describeBoardParamChanges(model);
+            button.setEnabled(!changes.isEmpty());
+            button.setToolTipText(buildClearToolTip(model, changes));
         }
     }
 }
